The course text page always shows the lesson content in the WebView's default text size, and there is no way for a reader to make it larger or smaller. For long lessons on small phones, or for readers who need bigger print, this makes the page hard to use. The page's more-menu should offer a text size choice. The chosen size should apply at once and stay in effect on every course text the reader opens afterwards. Feedback and sharing should keep working as they do now.

Today initData loads the course content into binding.tvContent through loadDataWithBaseURL. Before that it only makes the background transparent and turns on JavaScript. Nothing ever touches the text zoom of the WebView settings, so every lesson renders at the WebView default of 100 percent. The more-menu built in showMore has exactly one entry, the feedback item labelled "问题反馈", and its click handler only knows that entry. So the reader has no control over reading size.

The more-menu is the natural home for this. It already exists for page-level actions, it is rebuilt each time it opens, and its click handler already dispatches on the item label. The title bar's right action is taken by sharing, so that slot is not free. I also don't want to touch the layout, because the binding is generated from it and the course text page is started from elsewhere with only a bundle. The feature should live entirely in this activity.

For the size itself I use WebSettings.setTextZoom rather than rewriting the HTML. The content goes through StringUtils.htmlFormatJingjiang, which probably sets its own styles, and injecting font sizes into that string would fight with whatever it produces. setTextZoom scales text on top of the page's CSS and can be changed on an already loaded page without reloading. So choosing a size takes effect immediately and keeps the scroll position.

I offer four fixed levels, 85, 100, 115 and 130 percent, named "小", "标准", "大" and "特大", instead of a free slider. A short list fits a single-choice dialog and is easy to restore. It also keeps the menu to one extra entry. The levels and names live in two parallel static arrays, and a DEFAULT_TEXT_ZOOM of 100 matches what the WebView shows today. A reader who never opens the chooser sees exactly the current rendering.

The choice should outlast the page and apply to every course text. The file already reads login state and the user id through SPUtils.getInstance(), so I store the zoom there under a new key, "courseTextZoom", using the library's int put and getInt with a default. This is a new key that nothing else reads. No existing stored value or server-facing setting changes meaning. initData restores the saved zoom on the WebView before loading the HTML, so the first paint already uses the reader's size.

A stored value might not be one of the offered levels, for example if the levels change later. getSavedTextZoom therefore checks the value against TEXT_ZOOM_LEVELS through a small indexOfTextZoom search and falls back to the default when it is not found. The chooser then always has a valid preselected index. I keep the validation in that one getter so initData and the chooser both get a clean value.

The chooser is a platform android.app.AlertDialog with setSingleChoiceItems. Picking an item dismisses the dialog and calls applyTextZoom, which sets the zoom on tvContent and saves it. A "取消" negative button closes the dialog without changes. I build a new dialog on each open instead of caching it the way the popups are cached. The preselected item must reflect the current saved size, and building a fresh Builder is cheaper to reason about than updating a stored dialog. The platform dialog works with any activity, so I don't rely on which support dialog class the base activity brings in.

The click handler currently compares moreType.getType() against the literal "问题反馈". The comment beside it warns that this text must equal the label used when the list is built. With a second item, two literals in two places would double that risk. So I introduce MORE_FEEDBACK and MORE_TEXT_SIZE constants, use them both when building moreTypeList and when matching, and reword the comment to say the list must use the same constants. The feedback label text stays exactly "问题反馈", and the feedback branch still calls feedbackPopupWindow.show with the course details id and 15. The new branch is an else-if that calls showTextSizeChooser.

The new menu entry needs an icon id, and the only app icon in use here is the feedback one. Reusing it would be misleading, so I pass android.R.drawable.ic_menu_zoom from the platform. The MoreType constructor already takes a resource id, so this compiles. A dedicated app icon can replace it later without touching the logic. The menu order keeps feedback first and adds text size after it.

Take a first-time reader. Today the content shows at 100 percent, and the menu lists only feedback. With the new code, getInt returns the default 100, which is a valid level, so initData sets zoom 100 and the page looks exactly as before. Opening the menu shows two entries, and choosing the size entry opens the dialog with "标准" (index 1) checked. Choosing "大" sets the zoom to 115 on the spot and stores 115. The next course text opened from the play screen calls getSavedTextZoom, gets 115, and loads at that size.

Now suppose some older build had stored 120 under the key. indexOfTextZoom(120) returns -1, getSavedTextZoom returns 100, and the page opens at the standard size with "标准" checked. The reader can then pick a real level, which overwrites the stray value.

Some things stay the same. initData still needs the "courseDetail" extra and still dereferences the bean as before. The moreEvent observer still just calls showMore. The popups are still created on first use and reused. onTitleRightPressed, with its burying point and share board, is untouched. The header comment describes the more-menu as feedback only, so I extend it to mention text size and that the size is remembered. Otherwise it would be false.

A test should pin down the default path: with no stored key, tvContent's settings report a text zoom of 100 after the activity starts. Another test should write 130 under "courseTextZoom" before launch and check the settings report 130. A third should store an unlisted value like 120 and check the page falls back to 100. A test that drives the menu to the size item and picks the third choice should see both the WebView zoom and the stored value become 115. The existing test that only checks this activity is started from the play page needs no change.

One edge to keep in mind: applyTextZoom writes to binding.tvContent, so it must only run while the activity is alive. Since the dialog is owned by this activity and the call happens from its item click, that holds. No work outlives the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the text content of one concise course detail in a WebView, with a more-menu for feedback
- * and a share action in the title bar. initData takes the ConciseDetailBean from the intent,
+ * and reading text size, and a share action in the title bar. The chosen text size is remembered
+ * in SPUtils for every course text. initData takes the ConciseDetailBean from the intent,
  * stores it in the view model and renders its HTML. The menu and share handlers later read the
  * same bean back from conciseDetailBeanOF. Both popups and the share board are created on first
  * use and then reused.
  */
 package com.taltedor.xueshuoapp.concise;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,18 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CourseTextActivity extends TaltedorBaseActivity<ActivityCourseTextBinding, CourseTextViewModel> {
+
+    // Key under which the chosen reading text size is kept, shared by every course text page.
+    private static final String SP_KEY_TEXT_ZOOM = "courseTextZoom";
+    // Text zoom percentages offered in the text size chooser, smallest first, with their names.
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+    // 100 is the WebView's own default, so a reader who never chooses sees the page unchanged.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Labels of the more-menu items; clicks are matched against these same constants.
+    private static final String MORE_FEEDBACK = "问题反馈";
+    private static final String MORE_TEXT_SIZE = "字体大小";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         // Colour 0 is fully transparent, so the layout background shows through the WebView.
         binding.tvContent.setBackgroundColor(0);
         binding.tvContent.getSettings().setJavaScriptEnabled(true);
+        // The reader's chosen text size applies to every course text, so it is restored before loading.
+        binding.tvContent.getSettings().setTextZoom(getSavedTextZoom());
         // Newlines are removed before StringUtils.htmlFormatJingjiang wraps the content; the
         // result is loaded as UTF-8 HTML with no base URL.
         String contentStr = conciseDetailBean.getBoutiqueCourseDetailsVo().getContent().replace("\n", "");
@@ -93,23 +109,60 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MorePopupWindow.MoreType moreType = (MorePopupWindow.MoreType) adapter.getItem(position);
                     morePopupWindow.dismiss();
-                    // Items are matched by their label, so this text must equal the label added to
-                    // the list below.
-                    if (moreType.getType().equals("问题反馈")) {
+                    // Items are matched by their label, so the list below must be built from the
+                    // same label constants.
+                    if (moreType.getType().equals(MORE_FEEDBACK)) {
                         if (feedbackPopupWindow == null) {
                             feedbackPopupWindow = new FeedbackPopupWindow(CourseTextActivity.this);
                         }
                         // Files feedback against this course detail id, passing the code 15.
                         feedbackPopupWindow.show(viewModel.conciseDetailBeanOF.get().getBoutiqueCourseDetailsVo().getCourseDetailsId(),
                                 15);
+                    } else if (moreType.getType().equals(MORE_TEXT_SIZE)) {
+                        showTextSizeChooser();
                     }
                 }
             });
         }
-        // The item list is rebuilt on every open and holds only the feedback entry.
+        // The item list is rebuilt on every open and holds the feedback and text size entries.
         List<MorePopupWindow.MoreType> moreTypeList = new ArrayList<>();
-        moreTypeList.add(new MorePopupWindow.MoreType("问题反馈", R.mipmap.ic_more_feedback));
+        moreTypeList.add(new MorePopupWindow.MoreType(MORE_FEEDBACK, R.mipmap.ic_more_feedback));
+        moreTypeList.add(new MorePopupWindow.MoreType(MORE_TEXT_SIZE, android.R.drawable.ic_menu_zoom));
         morePopupWindow.show(moreTypeList);
+    }
+
+    // Built anew on each open so the checked item always reflects the size saved right now.
+    private void showTextSizeChooser() {
+        int checked = indexOfTextZoom(getSavedTextZoom());
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_TEXT_SIZE)
+                .setSingleChoiceItems(TEXT_ZOOM_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyTextZoom(TEXT_ZOOM_LEVELS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Resizes the loaded content at once, without reloading it, and remembers the size.
+    private void applyTextZoom(int zoom) {
+        binding.tvContent.getSettings().setTextZoom(zoom);
+        SPUtils.getInstance().put(SP_KEY_TEXT_ZOOM, zoom);
+    }
+
+    private int getSavedTextZoom() {
+        int zoom = SPUtils.getInstance().getInt(SP_KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // A stored value outside the offered levels falls back to the default size.
+        return indexOfTextZoom(zoom) >= 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
